The take-the-list binding fails in unhelpful ways when it is misused. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Passing `bind` a root that is not the refresh layout gives a plain ClassCastException that says nothing about this layout. When the missing-list id cannot be turned into a resource name, the real problem is hidden behind a lookup failure. Each of these failures should say plainly what went wrong, while keeping the exception types callers see today.

`inflate` always inflates detached and only then does `if (attachToParent) { parent.addView(root); }`. The comment above it admits that a null parent together with `attachToParent` true "throws at addView". That throw is the JVM's own NullPointerException from calling a method on null. It has no message, and it comes only after the layout has been fully inflated for nothing. Someone reading the stack trace has to work out from the line number that the problem was the argument pair they passed.

`bind` has two failure paths. The first covers a missing `R.id.mRecyclerView`. It asks `rootView.getResources().getResourceName(...)` for a readable name and throws NullPointerException with "Missing required view with ID: " plus that name. The trouble is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller gets a resource-lookup error and never learns that the list view was missing. The second path is the bare cast `(MaterialSmoothRefreshLayout) rootView`. For a root of any other type it throws the runtime's default ClassCastException. That message names two classes but not the layout, and not the fact that the binding expects its root to be the refresh layout itself.

I want to improve all three messages without changing which exception type each case throws. A caller catching NullPointerException or ClassCastException today should still catch the same thing. So I keep NullPointerException for both the null-parent case and the missing-child case, and ClassCastException for the wrong root. Switching to IllegalArgumentException would arguably fit better, but it would quietly change behaviour that callers may rely on.

For `inflate`, the check `attachToParent && parent == null` moves ahead of `inflater.inflate`. It throws with a message that names activity_take_the_list and says attaching needs a parent. Nothing is inflated for a request that cannot succeed, and the stale comment about throwing at `addView` is reworded to match. For example, `inflate(inflater, null, true)` today inflates and then throws a message-less NPE from `addView`. Afterwards it throws at once with "Cannot attach activity_take_the_list: attachToParent is true but parent is null". Calls with a real parent, or with `attachToParent` false, behave as before.

For the missing child, I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. That needs the `android.content.res.Resources` import. When the name resolves, the message is character for character what it is now. When it does not, an id such as 0x7f0a0123 produces "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException that hides the real cause. I considered inlining the try/catch in `bind`, but a helper keeps the throwing line short and readable.

For the root, an `instanceof` check comes before the cast. On failure it throws ClassCastException saying the root of activity_take_the_list must be `MaterialSmoothRefreshLayout.class.getName()` but was `rootView.getClass().getName()`. For a FrameLayout that does hold a view with the list's id, today's bare cast failure becomes "Root view of activity_take_the_list must be a me.dkzwm.widget.srl.MaterialSmoothRefreshLayout but was android.widget.FrameLayout". Once the check passes, the cast cannot fail, and the constructor call stays as it is.

On ordering: I keep the missing-child check ahead of the root check, as now. A root that is both the wrong type and lacks the list still reports the missing list first, so the ordering changes no input's exception. The class header comment describes what `inflate` and `bind` throw, so it is extended to cover the early parent check, the hex fallback and the root-type message.

Tests should pin down a few cases. `inflate(inflater, null, true)` throws NullPointerException with the new message and never calls the inflater. `bind` on a refresh layout without the list still gives the existing "Missing required view with ID: " text with the resource name. `bind` on a FrameLayout containing the list throws ClassCastException whose message names both classes. A valid root still produces a binding whose `smoothRefreshLayout` and `getRoot()` are the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the take-the-list layout, whose root is a MaterialSmoothRefreshLayout wrapping a
  * RecyclerView. inflate inflates detached, attaches only on request, and then hands the view to
- * bind. bind resolves the single child by id and throws NullPointerException, naming the resource,
- * when that child is absent.
+ * bind; asking to attach without a parent fails with NullPointerException before inflating. bind
+ * resolves the single child by id and throws NullPointerException, naming the resource (or its id
+ * in hex when the name cannot be resolved), when that child is absent, and throws
+ * ClassCastException naming the actual type when the root is not the refresh layout.
  */
 package com.belviria.feiyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,12 @@
   @NonNull
   public static ActivityTakeTheListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that the returned view is the refresh layout itself. A null parent
-    // combined with attachToParent true throws at addView.
+    // Inflates detached so that the returned view is the refresh layout itself. Attaching needs a
+    // parent, so a null parent combined with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_take_the_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_take_the_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,15 +77,33 @@
     // missing.
     RecyclerView mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
     if (mRecyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.mRecyclerView);
+      String missingId = describeId(rootView, R.id.mRecyclerView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // A cast rather than findViewById, because the root is the refresh layout. A root of any other
-    // type throws ClassCastException here.
+    // type is reported with a ClassCastException that names the type actually passed.
+    if (!(rootView instanceof MaterialSmoothRefreshLayout)) {
+      throw new ClassCastException("Root view of activity_take_the_list must be a "
+          + MaterialSmoothRefreshLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     MaterialSmoothRefreshLayout smoothRefreshLayout = (MaterialSmoothRefreshLayout) rootView;
 
     return new ActivityTakeTheListBinding((MaterialSmoothRefreshLayout) rootView, mRecyclerView,
         smoothRefreshLayout);
   }
+
+  /**
+   * Returns the resource name of the id for error messages, or the id in hex when the resources
+   * cannot resolve it, so that the missing-view report is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
